The game image is always drawn at the top-left corner of the view. When the screen's aspect ratio differs from the game's, a scaled image cannot be centred or letterboxed. The drawing step already applies a translation, but it is fixed at zero. There should be a way to place the image at a chosen screen position. Touches must still land on the right game pixel, and partial repaints and flushes must invalidate the region where the image actually appears. With no position set, everything should behave exactly as it does now.

Today onDraw builds a matrix with setScale(scaleX, scaleY) followed by postTranslate(0, 0). In the unscaled branch it calls drawBitmap at 0, 0. So the source-size bitmap, or the flushed snapshot, always starts at the view's corner. The zero translation is effectively a placeholder for a position that nothing can set. A host that computes a uniform scale for a screen wider than the game ends up with all the empty space on the right and nothing on the left.

Moving the drawing alone is not enough. Three other paths assume the image starts at the corner. onTouchEvent turns a screen position into a game position only by dividing by scaleX and scaleY. The region forms of flushGraphics and repaint turn a source rectangle into screen pixels by multiplying by the scale, or by passing it through unchanged when isScale is false. If the image moves but these do not, touches hit the wrong game pixel and partial invalidations refresh the wrong part of the screen.

My plan is to keep two integer fields, offsetX and offsetY, in screen pixels, both defaulting to 0, and a public setOffset method that stores them and posts an invalidate. In the scaled branch, onDraw passes them to postTranslate. Because the translation comes after the scale, it is measured in screen pixels, which is what a caller centring the image would compute. In the unscaled branch they replace the 0, 0 arguments for both the snapshot and the live bitmap.

I considered folding the offset into setScale, since ScreenManager already computes the scale and source size there. But setScale is called with five arguments today, and changing its signature would break that call. setScale also reallocates the bitmap and discards what was drawn, which is a heavy price for repositioning the image. A separate setter leaves the existing call compiling and behaving the same, and lets the host adjust placement on its own.

In onTouchEvent, the offset is subtracted before the division, so rawX becomes (rawX - offsetX) / scaleX, and likewise for y. Take offsetX 40 and scaleX 2, with a touch at screen x 240. The current code sends 120 to the game; the new code sends (240 - 40) / 2 = 100, which is the game pixel actually under the finger. With the default offset of 0, a touch at x 300 with scaleX 1.5 still reaches the game as 200, as the existing comment says. I'll extend that comment to mention the offset. Touches in the letterbox area outside the image produce negative or oversized coordinates. I'll pass them through as they are, matching how the current code already forwards any position the view receives. Clamping them would silently change what the game sees near its edges.

The region flushes add the offset after scaling. For x 10, w 20, scaleX 2 and offsetX 40, the invalidated screen span becomes 60 to 100 instead of 20 to 60. When isScale is false, the rectangle is shifted by the offset without any multiplication. repaint(int, int, int, int) has the same body and gets the same treatment, so the two stay in step. The javadoc example on flushGraphics stays true for a zero offset, and I'll add a sentence saying the result is then shifted. The full-frame flushGraphics and the plain repaint invalidate the whole view, so they need nothing.

The letterbox area is not painted by onDraw. It shows whatever the view draws beneath it, which is probably its background. I'll leave that to the host rather than choosing a colour here, since that would mean a new import and a visible change for callers that never set an offset. Because setOffset posts an invalidate, a new position takes effect on the next frame even if the game is idle.

A test should pin down three things. With offsets left at 0, draw positions, touch mapping and invalidation rectangles must match the current results exactly. With a nonzero offset, the worked numbers above must hold: a touch at 240 becomes 100, and a region at x 10, w 20 invalidates 60 to 100. The unscaled path must shift the region by the offset alone.

@@ -45,6 +45,13 @@
 	public float scaleX;
 	public float scaleY;
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Screen position, in screen pixels, of the top-left corner of the game image. Both stay 0
+	 * unless setOffset is called, which keeps the image at the view's corner.
+	 */
+	private int offsetX;
+	private int offsetY;
 
 
 	/**
@@ -116,14 +123,15 @@
 
 	/**
 	 * Takes no snapshot; it only invalidates the region, scaled from source to screen pixels. For
-	 * example, x 10 and w 20 with scaleX 2 invalidate screen x 20 to 60.
+	 * example, x 10 and w 20 with scaleX 2 invalidate screen x 20 to 60. The result is then
+	 * shifted by the offset, so offsetX 40 makes that 60 to 100.
 	 */
 	public final void flushGraphics(int _x, int _y, int _w, int _h) {
 		if (isScale)
-			this.postInvalidate((int) (_x * scaleX), (int) (_y * scaleY), (int) ((_x + _w) * scaleX),
-					(int) ((_y + _h) * scaleY));
+			this.postInvalidate(offsetX + (int) (_x * scaleX), offsetY + (int) (_y * scaleY),
+					offsetX + (int) ((_x + _w) * scaleX), offsetY + (int) ((_y + _h) * scaleY));
 		else
-			this.postInvalidate(_x, _y, _x + _w, _y + _h);
+			this.postInvalidate(offsetX + _x, offsetY + _y, offsetX + _x + _w, offsetY + _y + _h);
 	}
 
 	public final android.graphics.Canvas getCanvas() {
@@ -151,7 +159,8 @@
 		if (isScale) {
 			matrix.reset();
 			matrix.setScale(scaleX, scaleY);
-			matrix.postTranslate(0, 0);
+			// The translation follows the scale, so the offset is in screen pixels.
+			matrix.postTranslate(offsetX, offsetY);
 
 			if (bitmapFlush != null) {
 				canvas.drawBitmap(bitmapFlush, matrix, paint);
@@ -168,7 +177,7 @@
 				canvas.drawBitmap(bitmap, matrix, paint);
 		} else {
 			if (bitmapFlush != null) {
-				canvas.drawBitmap(bitmapFlush, 0, 0, paint);
+				canvas.drawBitmap(bitmapFlush, offsetX, offsetY, paint);
 				synchronized (this) {
 					refFlush--;
 					if (refFlush <= 0) {
@@ -177,7 +186,7 @@
 					}
 				}
 			} else
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
 		}
 	}
 
@@ -255,16 +264,17 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Coordinates are divided by the scale regardless of isScale, so a touch at x 300 with
-		// scaleX 1.5 reaches the game as 200. Every pointer is read, but only the last index is
+		// The offset is subtracted and the result divided by the scale regardless of isScale, so
+		// a touch at x 300 with offsetX 0 and scaleX 1.5 reaches the game as 200. Touches outside
+		// the image pass through unclamped. Every pointer is read, but only the last index is
 		// forwarded.
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			final int action = event.getAction();
 
 			float rawX = event.getX(i);
 			float rawY = event.getY(i);
-			rawX = rawX / scaleX;
-			rawY = rawY / scaleY;
+			rawX = (rawX - offsetX) / scaleX;
+			rawY = (rawY - offsetY) / scaleY;
 			try {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -303,14 +313,24 @@
 
 	public final void repaint(int _x, int _y, int _w, int _h) {
 		if (isScale)
-			this.postInvalidate((int) (_x * scaleX), (int) (_y * scaleY), (int) ((_x + _w) * scaleX),
-					(int) ((_y + _h) * scaleY));
+			this.postInvalidate(offsetX + (int) (_x * scaleX), offsetY + (int) (_y * scaleY),
+					offsetX + (int) ((_x + _w) * scaleX), offsetY + (int) ((_y + _h) * scaleY));
 		else
-			this.postInvalidate(_x, _y, _x + _w, _y + _h);
+			this.postInvalidate(offsetX + _x, offsetY + _y, offsetX + _x + _w, offsetY + _y + _h);
 	}
 
 	public final void setCanvas(Canvas _canvas) {
 		this.canvas = _canvas;
+	}
+
+	/**
+	 * Places the top-left corner of the game image at the given screen position, for example to
+	 * centre a scaled image on a wider screen. Touch positions and region flushes follow it.
+	 */
+	public final void setOffset(int _offsetX, int _offsetY) {
+		offsetX = _offsetX;
+		offsetY = _offsetY;
+		this.postInvalidate();
 	}
 
 	/**
